Turning the phone while a login is running throws the login away. The request belongs to the screen being destroyed, so the new screen shows an idle form with no spinner and no message, and the user has to tap the button again.

A login in progress should survive the rotation. The recreated screen should show it as still loading, then open the feed or show the failure message exactly once, with the same texts and toast lengths as today. The feed must not open twice, and leaving the screen for good should still abandon the login.

The login coroutine starts with lifecycleScope.launch inside attemptLogin, right after showLoading(true). That scope is cancelled when the activity is destroyed, and a configuration change such as a rotation destroys and recreates it, unless the manifest opts out, which I would have to check. So everything after the tap is tied to one screen instance: waiting for repository.login, saving the session, opening the feed and showing the toast.

The user sees this as a silent loss. The server may well have accepted the credentials, but nobody is left to receive the answer. The new activity builds a fresh binding and nothing calls showLoading for it, so the form looks as if the button was never pressed. If the login was going to fail, the message is lost as well.

The cure is to give the attempt an owner that outlives a single activity instance. A ViewModel has exactly that lifetime: it is retained across a configuration change and cleared when the activity really finishes. I put the repository call, the session save and the current state into a nested LoginAttempt, and the activity only draws what that state says. Saving the session belongs there too. If it stayed in the activity, a rotation between the server's answer and the end of the save would reopen the same hole.

I considered two smaller remedies. Blocking rotation or configuration handling in the manifest would hide this one trigger, but any other configuration change would still cut the request. Saving an "in progress" flag in the instance state and resending the credentials from the new screen would mean a second login request for one tap, and the first might already have succeeded. Keeping the original request alive avoids both problems.

The state needs four cases: idle, in flight, logged in and failed. The failed case carries its message and toast length, because the two failure paths differ today. A successful response without a token or user shows auth.message with LENGTH_SHORT, while a failed result shows error.message with LENGTH_LONG, and both fall back to "Erreur de connexion". Keeping the length beside the text lets one render function serve both without changing either.

A MutableStateFlow suits this because a new collector immediately receives the current value. A screen recreated in the middle of a request gets InFlight while onCreate is still running and shows the spinner again. The drawback is that a failure would also be replayed on every later rotation, so render puts the state back to Idle once it has shown the toast. Idle itself draws nothing, which leaves a first start looking the way the layout defines it.

Take a user who taps login with "lea" and a password, then rotates before the answer arrives. Under the present lines the coroutine is cancelled, the new screen has an enabled button and no progress indicator from this code, and a rejected password produces no visible message. Under the new lines the state is InFlight when the second activity collects it, so showLoading(true) runs there. When the result fails with the message "Mot de passe incorrect", that text appears once as a long toast and the button is enabled again.

The success path has a trap. Suppose the login completes around the rotation. The new activity's stored-session check can find the saved session and call openMain, and the collector can call it too because the state is LoggedIn. Without protection that starts MainActivity twice, leaving an extra copy on the back stack. Since openMain ends with finish(), returning early when isFinishing is true is enough to let only the first caller through.

The context matters as well. The activity currently builds its SessionManager from itself, and the attempt now uses that object while a request may outlast the activity. Passing applicationContext keeps the running request from holding a destroyed screen. The constructor most likely takes a plain Context, and the stored data probably does not depend on which context is given, since both belong to the same application; that is the one assumption to confirm in SessionManager.

For the scope I build a CoroutineScope on Dispatchers.Main.immediate with a SupervisorJob and cancel it in onCleared. The ready-made viewModelScope would be shorter, but depending on the library versions it can sit in a separate artifact that I am not sure is on the classpath, whereas the coroutine classes come with the library already used here. The immediate dispatcher also matters: the attempt starts inside the click handler, so the button is disabled before the handler returns and a second tap cannot slip in. Cancelling in onCleared keeps today's behaviour when the user backs out, because the request is dropped with the screen.

Entry into the screen does not change. ProfileActivity opens LoginActivity with a plain intent, and that creates a new activity with its own fresh attempt in the idle state. The validation ahead of the call stays in the activity, so empty fields still return before anything is sent. Process death remains outside this change: the attempt lives in memory only, and after a restart the form is idle again.

Tests can build on the Robolectric setup that LoginActivityTest already uses. The most valuable case obtains the LoginAttempt through ViewModelProvider, puts it in InFlight, recreates the activity and expects a visible indicator and a disabled button. A second sets Failed, checks the toast and the enabled button, then recreates and expects no second toast. A third sets LoggedIn and expects exactly one start of MainActivity and a finishing activity, even when a stored session exists too.

@@ -12,10 +12,17 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.quaranix.linobotsocial.data.SessionManager
 import com.quaranix.linobotsocial.data.repository.ApiRepository
 import com.quaranix.linobotsocial.databinding.ActivityLoginBinding
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -26,14 +33,20 @@
 
     private lateinit var binding: ActivityLoginBinding
     private lateinit var sessionManager: SessionManager
-    private val repository = ApiRepository()
+    private lateinit var attempt: LoginAttempt
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        sessionManager = SessionManager(this)
+        // The application context, because a running attempt can outlive this activity.
+        sessionManager = SessionManager(applicationContext)
+        attempt = ViewModelProvider(this)[LoginAttempt::class.java]
+
+        lifecycleScope.launch {
+            attempt.state.collect { render(it) }
+        }
 
         lifecycleScope.launch {
             // This runs asynchronously, so the form is already shown and listeners are set while
@@ -59,8 +72,45 @@
         binding.passwordLayout.error = if (password.isEmpty()) "Veuillez entrer votre mot de passe" else null
         if (identifier.isEmpty() || password.isEmpty()) return
 
-        showLoading(true)
-        lifecycleScope.launch {
+        attempt.start(sessionManager, identifier, password)
+    }
+
+    /** Draws the attempt. A screen recreated by a rotation gets the current state at once. */
+    private fun render(state: LoginState) {
+        when (state) {
+            LoginState.Idle -> Unit
+            LoginState.InFlight -> showLoading(true)
+            LoginState.LoggedIn -> openMain()
+            is LoginState.Failed -> {
+                showLoading(false)
+                Toast.makeText(this, state.message, state.toastLength).show()
+                // Back to idle, so the next rotation does not repeat the toast.
+                attempt.state.value = LoginState.Idle
+            }
+        }
+    }
+
+    /** Where a login stands. A failure keeps its toast until a screen has shown it. */
+    sealed class LoginState {
+        object Idle : LoginState()
+        object InFlight : LoginState()
+        object LoggedIn : LoginState()
+        class Failed(val message: String, val toastLength: Int) : LoginState()
+    }
+
+    /** Runs the login outside the activity, so a rotation does not cancel it. */
+    class LoginAttempt : ViewModel() {
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        private val repository = ApiRepository()
+        val state = MutableStateFlow<LoginState>(LoginState.Idle)
+
+        // Called when the screen is left for good, not on a rotation.
+        override fun onCleared() {
+            scope.cancel()
+        }
+
+        fun start(sessionManager: SessionManager, identifier: String, password: String) = scope.launch {
+            state.value = LoginState.InFlight
             val result = repository.login(identifier, password)
 
             result.onSuccess { auth ->
@@ -69,8 +119,7 @@
                 // A successful response without a token or a user is treated as a failure. It
                 // shows the server's message or a default one.
                 if (token == null || user == null) {
-                    showLoading(false)
-                    Toast.makeText(this@LoginActivity, auth.message ?: "Erreur de connexion", Toast.LENGTH_SHORT).show()
+                    state.value = LoginState.Failed(auth.message ?: "Erreur de connexion", Toast.LENGTH_SHORT)
                     return@launch
                 }
                 sessionManager.saveSession(
@@ -86,16 +135,17 @@
                     isVerified = user.isVerified
                 )
                 // The loading state is not reset here because the activity finishes.
-                openMain()
+                state.value = LoginState.LoggedIn
             }.onFailure { error ->
                 // The server's message, e.g. for a wrong password.
-                showLoading(false)
-                Toast.makeText(this@LoginActivity, error.message ?: "Erreur de connexion", Toast.LENGTH_LONG).show()
+                state.value = LoginState.Failed(error.message ?: "Erreur de connexion", Toast.LENGTH_LONG)
             }
         }
     }
 
     private fun openMain() {
+        // The stored-session check and a login that ended around a rotation can both get here.
+        if (isFinishing) return
         startActivity(Intent(this, MainActivity::class.java))
         // Closed so Back from the feed leaves the app instead of returning here.
         finish()
